Simplify how PdfPrintQualityEnum sets up its XML strings and its string lookup. Today the three accepted strings appear only in a comment: the code computes them from the Java constant names, so a plain rename would silently change what is written and accepted. The lookup table is also set up in a roundabout way, with a check for an existing table that can never find one. Make the strings readable and independent of the constant names, and have the table set up once, in one obvious step. The accepted strings, the constants and their order, and all lookup results must stay as they are.

Two pieces of setup in this enum do more than they need to. The no-argument constructor takes the Java constant name and passes it through Introspector.decapitalize to get the XML string. Separately, the static block assigns lookupTable from getLookupTable, a method that itself tests lookupTable for null, assigns it, fills it and returns it. Both get the right answer, but a reader has to trace each of them to find out three short strings and one map.

The derivation is the more important of the two. The XML string is what ends up in messages, while the constant name is a Java matter, and at present one is a function of the other. The class comment has to warn that renaming a constant changes what is accepted, which is a sign that the coupling is a hazard rather than a convenience. With only three values, computing them saves almost nothing. Writing low, lowOrHigh and none beside their constants states the contract in code.

The enum already has a constructor taking a String and storing it in axisName, so the constants can use that and the no-argument one has no further job. I prefer this to keeping the derivation and explaining it better, because a comment cannot stop a rename from altering the format. Introspector goes with the constructor, and so does its import. That class belongs to JavaBeans support, which is an odd thing for a small XML enum to need in the first place.

For the table, the self-assignment is the awkward part: the method sets the field and then the static block sets it again to the same map. The null test looks like lazy creation, yet the method is private and the static block calls it during class initialization, when the field has no value yet, so the test always succeeds. I want the field to be final and created where it is declared, with the static block only filling it. Keeping the method and dropping the outer assignment would be smaller, but it would leave the misleading null test in place.

Initialization order needs care. Java creates enum constants before it runs the other static initializers, and those then run in textual order. The map field is declared after the constants and before the static block, so by the time the loop runs, every constant has its axisName and the map exists. The existing comment about the block following constant creation remains correct. Filling the map from a constructor would not work, which is why the loop belongs in the static block.

Take LowOrHigh as an example. Now, decapitalize lowers only the first letter of that name and gives lowOrHigh, which becomes both axisName and the map key, so fromString("lowOrHigh") returns LowOrHigh. Afterwards the literal "lowOrHigh" is stored directly and the loop puts the same key in the map, so the result is identical. For fromString("Low"), the keys are low, lowOrHigh and none both before and after, so the exact lookup finds nothing and returns null in both cases. That null result is existing behaviour, and I leave it alone.

For callers nothing should move. PdfOptionPrintQuality holds a value of this type and returns it from its own getValue, which depends only on the type keeping its name. The constants also keep their names and order, so name, ordinal and valueOf give what they give today. The comments do need attention: the file header says constructors derive the strings, and the class comment says a rename changes what is accepted. Both become false and have to describe the declared strings instead.

A test should pin the literal strings rather than recompute them from the names, since recomputing would repeat the very coupling being removed. It should check that the three constants return low, lowOrHigh and none from getValue, that fromString maps each of those back to the same constant, and that "Low" still yields null. The round trip over values() is also worth having, because it would catch a mistyped literal that happened to duplicate another one and hid a constant in the map.

@@ -1,13 +1,12 @@
 /*
- * Defines the three PDF print quality choices and their XML strings for Apache Axis. Constructors
- * derive each constant's string, the static block then indexes every constant by that string in
+ * Defines the three PDF print quality choices and their XML strings for Apache Axis. Each constant
+ * is declared with its string, the static block then indexes every constant by that string in
  * lookupTable, and fromString reads from it while getValue returns the string for output.
  * getSerializer and getDeserializer return Axis enum handlers tied to the given Java class and XML
  * type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,18 +21,19 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * The XML values are low, lowOrHigh and none, the decapitalized constant names; renaming a
- * constant changes what is accepted.
+ * The XML values are low, lowOrHigh and none, each declared with its constant; changing one of
+ * these strings changes what is accepted, renaming a constant does not.
  */
 public enum PdfPrintQualityEnum
     implements Extensible, Serializable
 {
 
-    Low,
-    LowOrHigh,
-    None;
+    Low("low"),
+    LowOrHigh("lowOrHigh"),
+    None("none");
 
-    private static Map<String, PdfPrintQualityEnum> lookupTable;
+    private static final Map<String, PdfPrintQualityEnum> lookupTable =
+        new HashMap<String, PdfPrintQualityEnum>();
     /**
      * Set once per constant in its constructor and used both as the getValue result and as the
      * lookupTable key, so two constants with the same string would leave only the later one
@@ -42,12 +42,6 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
-
-    PdfPrintQualityEnum()
-    {
-        // Only the first letter is lowered here, so LowOrHigh gives lowOrHigh.
-        axisName = Introspector.decapitalize(name());
-    }
 
     PdfPrintQualityEnum(String name)
     {
@@ -84,18 +78,6 @@
         return lookupTable.get(value);
     }
 
-	// Maps each constant's XML name to the constant.
-	private static Map<String, PdfPrintQualityEnum> getLookupTable()
-	{
-		if (lookupTable == null) {
-	    	lookupTable = new HashMap <String, PdfPrintQualityEnum>();
- 	    	for(PdfPrintQualityEnum eachValue : PdfPrintQualityEnum.values()) {
-	    		lookupTable.put(eachValue.axisName, eachValue);
-	    	}
-		}
-		return lookupTable;
-	}
-
 	public static Serializer getSerializer(
 		   String mechType, 
 		   Class _javaType,  
@@ -119,7 +101,9 @@
 
 	static {
 		// This must follow constant creation; enum constructors cannot reach this static map.
-		lookupTable = getLookupTable();
+		for (PdfPrintQualityEnum eachValue : PdfPrintQualityEnum.values()) {
+			lookupTable.put(eachValue.axisName, eachValue);
+		}
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfPrintQualityEnum");
 	}
 
